The native ad tests can pass while real defects slip through. The first test looks only at a slice of the callback list, so an extra or doubled show or click report goes unnoticed. It also never checks that the two loads gave two different ads. The type 3 refusal is described as immediate, but it is only checked after the looper has run. The tests should catch all three.

In the first test, two loads are made and the looper is run. Then only the first ad's title and image size are checked. Both ads are bound, both titles are clicked, and the test compares callbacks.calls.subList(2, 6) with onShow, onShow, onClicked, onClicked. A sublist comparison says nothing about what follows index 6. If a click were reported twice, or a bound ad reported onShow again later, the list would grow past six entries and the test would still pass. The second ad is also never inspected. If both load reports carried the same underlying ad, callbacks.nativeAds.get(1) would hold the same "#1" ad, and the bind and clicks could still yield the expected slice.

The comment already says the title is numbered #1 for the first ad. So the second load should give "Placeholder ad 945100006 #2", and asserting that shows the loads really are separate. I also assert that exactly two NativeAdData objects arrived. For the click reports I check the size of the list step by step. It is 4 once both binds have been idled: two load reports and two onShow. It is 5 after the first click and 6 after the second. That shows each click adds exactly one report and nothing trails behind, which the bare sublist check cannot show. I keep the existing sublist assertion, since it still pins the order and names. I considered replacing it with a comparison of the whole list, but the load reports' text is not settled anywhere in this test, so counts are the safer way to close the gap.

In the second test, the comment says native type 3 is refused with 57 as soon as the load is asked for. Yet the assertion comes only after idle(100). So a refusal posted to the looper, or one arriving late, would pass just as well. I assert the same single-entry list right after loadNativeAd returns, before any idle. I assert it again after the idle, to show the looper adds no second failure. The comment is widened to say both.

As an example, suppose a defect makes one click fire onClicked twice. Today the calls would be two load reports, onShow, onShow, onClicked, onClicked, onClicked. subList(2, 6) still equals the expected four, so the test passes. With the new checks, the size after the first click is 6 instead of 5, and the test fails at that line. Or suppose the type 3 failure were only delivered through the looper. Today the list after idle(100) matches and the test passes. Now the assertion right after the load sees an empty list and fails.

Nothing is loosened. Every existing assertion stays, and the second half of the error test, with the missing slot id and unknown data, is untouched. The bind helper already asserts true, so no change is needed there.

@@ -42,27 +42,36 @@
         ad.loadNativeAd(game, callbacks);
         ad.loadNativeAd(game, callbacks);
         idle(100);
+        assertEquals(2, callbacks.nativeAds.size());
         NativeAdData first = callbacks.nativeAds.get(0);
-        // The title, numbered #1 for the first ad, and the 690 by 388 image size are what the
-        // example's native slot yields.
+        NativeAdData second = callbacks.nativeAds.get(1);
+        // The titles, numbered #1 for the first ad and #2 for the second, and the 690 by 388 image
+        // size are what the example's native slot yields.
         assertEquals("Placeholder ad 945100006 #1", first.getTitle());
+        assertEquals("Placeholder ad 945100006 #2", second.getTitle());
         assertEquals(690, first.getImageList().get(0).getWidth());
         assertEquals(388, first.getImageList().get(0).getHeight());
         TextView firstTitle = bind(first);
-        TextView secondTitle = bind(callbacks.nativeAds.get(1));
+        TextView secondTitle = bind(second);
         idle(100);
+        // Two load reports and one onShow per bound ad, nothing more.
+        assertEquals(4, callbacks.calls.size());
         firstTitle.performClick();
+        assertEquals(5, callbacks.calls.size());
         secondTitle.performClick();
         // Entries 0 and 1 are the two load reports. Then each bound ad reports onShow once it is
-        // on screen, and each click its own onClicked.
+        // on screen, and each click its own onClicked, with nothing after them.
+        assertEquals(6, callbacks.calls.size());
         assertEquals(Arrays.asList("onShow", "onShow", "onClicked", "onClicked"), callbacks.calls.subList(2, 6));
     }
 
     @Test
     public void theErrorsTheCodeChecks() throws Exception {
-        // Native type 3 is refused with 57 as soon as the load is asked for.
+        // Native type 3 is refused with 57 as soon as the load is asked for, before the looper
+        // runs, and running the looper adds no second report.
         start("TT_AD_NATIVE_AD_TYPE", "3");
         ad.loadNativeAd(game, callbacks);
+        assertEquals(Arrays.asList("onFailed 57 toutiao native add noly support banner and popup ad."), callbacks.calls);
         idle(100);
         assertEquals(Arrays.asList("onFailed 57 toutiao native add noly support banner and popup ad."), callbacks.calls);
 
